Saving the support file under a caller-chosen name accepts anything. A null, blank or whitespace-padded name, a name with a slash or backslash, or "." or ".." is typed into the file chooser and saved anyway. The command-line example passes its argument straight through, so a typo makes the export fail later with a confusing error, or puts the file somewhere else. Keeping the chooser's suggested name has the same gap when the name field is empty. Unusable names should be refused up front with a clear message, before anything is saved. Ordinary names like "typed.zip" must behave exactly as today.

The driver follows the support-file export flow one dialog at a time. Two methods end the chooser step. `acceptCurrentFileName` reads the text of the field named "FileNameField.URFileChooser", calls `openFileDialogDriver.saveFile()` and returns what it read. `acceptWithFileName` calls `clearAndType(filename)`, chains `clickOkToClose()` and then calls `saveFile()`. Neither method looks at the name. Whatever string arrives goes into the chooser, and the save is triggered.

That matters because the name is often outside input. The command-line example passes `args[1]` directly to `acceptWithFileName`. If that argument is empty, the chooser is asked to save a file with no name. If it contains "sub/typed.zip" or a Windows-style "..\typed.zip", the chooser probably treats it as a path, so the archive lands outside the folder the chooser shows, or the save fails. In both cases the next step, `acceptSaveResultDialog`, looks for the Support File dialog and waits on the open-file driver. So the failure surfaces one step later, with nothing that points back to the bad name. A null name would reach `clearAndType` and probably fail deep inside the chooser driver.

The wanted rule is that the driver only saves a bare file name into the folder the chooser already shows. The existing test already assumes this: it compares the returned name with the single entry listed in the temporary folder's root. I refuse these cases: null, empty or whitespace-only, a name that starts or ends with white space, a name containing '/' or '\\', and the directory names "." and "..". I check both separators on every platform. The driver is about one folder, not about host path syntax, and a backslash in a name typed on Linux is almost certainly a mistake in a test argument. Leading or trailing spaces are refused instead of silently trimmed. Trimming would save under a name the caller never asked for, and the caller could no longer look the file up by its own string.

The check goes into one private static helper. It returns a short reason, or null when the name is fine. Each public method then throws the exception that fits its case. In `acceptWithFileName` the name is a parameter, so a bad one is an IllegalArgumentException. The message quotes the name and gives the reason, for example `Cannot save support file as "": the name is empty`. In `acceptCurrentFileName` the caller passed nothing, and the name comes from the chooser's state, so an IllegalStateException fits better. I considered a boolean predicate with a fixed message. It would save a few lines, but it would lose the reason, and the reason is what tells someone at a command line what to fix.

The checks run before anything touches the chooser. For `acceptWithFileName`, a rejected name leaves the field unchanged and nothing is clicked, so a caller that catches the exception can still try again with a good name in the same open dialog. For `acceptCurrentFileName`, the field is read first, as it is today. Only after the check passes is `saveFile` called, and the existing comment about reading before saving still holds. I extend it to say that an unusable name is reported instead of saved.

While I am there, the field name literal moves into a constant next to the other widget names. The check is what makes the field's content important, and the constant keeps the name in one place with the rest of the widget names. Its value stays "FileNameField.URFileChooser", so the lookup is unchanged. The class header comment also gets a sentence saying that the chooser steps refuse names that are not plain file names, since that is now part of how the flow behaves.

Here are four example inputs. With "typed.zip", the helper returns null in both methods, and the calls run in the same order as before: `clearAndType("typed.zip")`, `clickOkToClose()`, `saveFile()`. The test that types "typed.zip" therefore behaves the same. With "sub/typed.zip", the present code types it and saves, probably into a subfolder or into an error. The new code throws IllegalArgumentException with "the name contains a path separator", and the chooser is never touched. With "  " the reason is "the name is empty". With " typed.zip" the reason is about surrounding white space.

For `acceptCurrentFileName`, the application presumably fills the field with a generated archive name. That name passes, and the returned value still equals the one file in the folder, which is what the existing assertion expects. Only an empty or odd field now leads to an exception instead of a save.

I am deliberately leaving the five-second waits unchanged. Their outcome is still unchecked, and turning a timeout into an error would be a separate change with its own effects on callers. I also leave the lookup of the dialog by title alone.

Tests should cover these cases. `acceptWithFileName` rejects null, "", "   ", " a.zip", "a/b.zip", "a\\b.zip", "." and "..", and after each rejection the temporary folder is still empty. After a rejection, a follow-up call with a good name in the same dialog still saves exactly that file. `acceptCurrentFileName` throws IllegalStateException when the name field has been cleared, and nothing is written.

@@ -4,7 +4,8 @@
  * or typed into the file chooser and saved. The result dialog is dismissed last. Each dialog step
  * finds the Support File dialog again by its title rather than keeping a handle, so the steps must
  * run in the order the dialogs appear. The injected OpenFileDialogDriver is shared by every
- * chooser step.
+ * chooser step. The chooser steps only save under a plain file name in the folder the chooser
+ * shows; a missing, blank, padded or path-like name is refused before anything is saved.
  */
 package com.ur.polyscope.logging.swing.driver;
 
@@ -26,6 +27,7 @@
     private static final String CONFIRM_CONFIRM_MESSAGE_DIALOG = "confirm.confirmMessageDialog";
     private static final String CANCEL_CONFIRM_MESSAGE_DIALOG = "cancel.confirmMessageDialog";
     public static final String OK_BUTTON = "rightArrowKey.MessageDialogPanel";
+    private static final String FILE_NAME_FIELD = "FileNameField.URFileChooser";
     private final DialogRegistry dialogRegistry;
     private final OpenFileDialogDriver openFileDialogDriver;
 
@@ -66,15 +68,25 @@
 
     public String acceptCurrentFileName() {
         // The name is read before saveFile, so the caller learns what the chooser's name field
-        // held when the save was triggered.
-        String fileName = textFieldNamed("FileNameField.URFileChooser").getText();
+        // held when the save was triggered. An empty or unusable name is reported instead of
+        // being saved, so the chooser is never asked to save a file without a proper name.
+        String fileName = textFieldNamed(FILE_NAME_FIELD).getText();
+        String problem = fileNameProblem(fileName);
+        if (problem != null) {
+            throw new IllegalStateException("The file chooser holds no usable file name: " + problem);
+        }
         openFileDialogDriver.saveFile();
         return fileName;
     }
 
     public void acceptWithFileName(final String filename) {
-        // Typing replaces the chooser's current name, and clickOkToClose is chained on the same
-        // driver before saveFile is called.
+        // The name is checked before the chooser is touched, so an unusable name leaves the
+        // chooser's field as it was. Typing replaces the chooser's current name, and
+        // clickOkToClose is chained on the same driver before saveFile is called.
+        String problem = fileNameProblem(filename);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot save support file as \"" + filename + "\": " + problem);
+        }
         openFileDialogDriver.clearAndType(filename).clickOkToClose();
         openFileDialogDriver.saveFile();
     }
@@ -92,4 +104,29 @@
         }, 5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns why the given name cannot be used as the support file's name in the chooser, or
+     * null when it can. Only a bare name is accepted: the file is meant to land in the folder the
+     * chooser already shows, so separators and the directory names "." and ".." are refused.
+     */
+    private static String fileNameProblem(String fileName) {
+        if (fileName == null) {
+            return "no name given";
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return "the name is empty";
+        }
+        if (!trimmed.equals(fileName)) {
+            return "the name starts or ends with white space";
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return "the name contains a path separator";
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "the name refers to a directory";
+        }
+        return null;
+    }
+
 }
